The test that reloads a saved cache builds its LOAD_CACHE intent by hand. It repeats the action and extra prefixes that the shared intent helper already spells out, only because that helper can carry nothing but FROM_URI. If either prefix changes, two places must be kept in step. Every test should start the service the same way, whichever single extra the action needs.

The helper `start(action, uri)` builds an explicit intent. It prefixes the action with "com.miritix.phillcollins.AudioCache.action." and, when `uri` is not null, puts it under "com.miritix.phillcollins.extra.FROM_URI". That covers DOWNLOAD, DELETE and SAVE_CACHE. LOAD_CACHE needs its file name under FILENAME instead, and the helper has no way to name a different extra. So `savedItemsAreLoadedByANewService` builds its own `Intent load`, repeats the full action prefix, repeats the extra prefix inside a `putExtra` call, and starts it itself. The test works, but the intent format now lives in two places. One of them is buried in the middle of a long test, where it is easy to miss when the prefixes move.

I want a single place that knows both prefixes. I will add a three-argument `start(action, extra, value)` that puts `value` under "com.miritix.phillcollins.extra." plus `extra` when `value` is not null. The existing two-argument `start` becomes a one-line delegate that passes "FROM_URI". The LOAD_CACHE test then shrinks to `start("LOAD_CACHE", "FILENAME", CACHE_FILE)`, and its comment about FILENAME stays where it is.

I considered replacing the two-argument form outright and passing "FROM_URI" at every call site. That would touch every download, delete and save call in the file, with no gain in clarity, since FROM_URI is what almost every action takes. A builder that returns the intent for the caller to decorate would also work. It would still leave each test to call `app.startService` itself, though, and one extra is all any action here needs.

The behaviour has to stay identical. `start("DOWNLOAD", key)` gives action "com.miritix.phillcollins.AudioCache.action.DOWNLOAD" with FROM_URI set to the track URL, before and after. `start("SAVE_CACHE", null)` still resolves to the two-argument overload, so the null literal raises no ambiguity, and it still adds no extra because the null check moves into the three-argument form unchanged. For LOAD_CACHE the old code produced action "com.miritix.phillcollins.AudioCache.action.LOAD_CACHE" with extra "com.miritix.phillcollins.extra.FILENAME" set to "audio_cache.dat". The new call yields exactly the same strings through the helper. The `Intent` import stays in use inside the helper, so no imports change.

No assertion moves or loosens. The LOAD_CACHE test still waits for `getCache(CACHE_FILE)` to become non-null, and still checks that a new service instance sees the PAUSED length-1234 entry and the complete entry. Its value as a check is that, if it still passes once it goes through the shared helper, that shows the helper forms the FILENAME extra the service reads. Any later action that takes a different extra can now use the same helper instead of copying the prefixes again.

@@ -73,10 +73,18 @@
      * and is left out for actions that take none.
      */
     private void start(String action, String uri) {
+        start(action, "FROM_URI", uri);
+    }
+
+    /**
+     * An explicit intent with the action prefix the service reads, and one extra named under the
+     * service's extra prefix; the extra is left out when its value is null.
+     */
+    private void start(String action, String extra, String value) {
         Intent intent = new Intent("com.miritix.phillcollins.AudioCache.action." + action, null,
                 app, AudioCacheService.class);
-        if (uri != null) {
-            intent.putExtra("com.miritix.phillcollins.extra.FROM_URI", uri);
+        if (value != null) {
+            intent.putExtra("com.miritix.phillcollins.extra." + extra, value);
         }
         app.startService(intent);
     }
@@ -181,11 +189,9 @@
         Host.idle();
         AudioCacheService.putCache(CACHE_FILE, null);
 
-        Intent load = new Intent("com.miritix.phillcollins.AudioCache.action.LOAD_CACHE", null,
-                app, AudioCacheService.class);
         // FILENAME names the file to read, and the map read from it appears under that name in
         // getCache.
-        app.startService(load.putExtra("com.miritix.phillcollins.extra.FILENAME", CACHE_FILE));
+        start("LOAD_CACHE", "FILENAME", CACHE_FILE);
         Host.until(() -> AudioCacheService.getCache(CACHE_FILE) != null, 5000);
         AudioCacheService newService = Host.service(AudioCacheService.class);
         // A new instance shows that the entries came through the file, not from the old service.
